Short links do not behave like the in-app links they stand for. When a link arrives together with additional info and its path has to be resolved first, that info is dropped, so the final screen opens as if nothing had come with the link. A short link that resolves to itself, or back to an earlier path of the same chain, is also looked up again and again without end. The resolved link should receive the same additional info as the original, including when it waits for authorization, and a circular chain should stop quietly. Other links must behave as before.

The defect sits in processShortLink. It takes only a QueryLinkInfo, launches a repository lookup for queryLinkInfo.path, and passes a non-empty deepLink to the string overload of handleAppLink with QueryOrigin.PRIVATE. The AdditionalInfo that arrived with the first link is not a parameter of processShortLink, so it cannot travel any further. The named-argument call leaves additionalInfo out, and the resolved link gets the default of that parameter, which is probably null.

The loss starts in the dispatch table. The entry for /private/transfers/transfertoself/card calls processTransferToSelfLink(this, additionalInfo), while the entry for /private/transfers/zkhpayment and the final else branch call processShortLink(this). The info is therefore in scope at both short-link call sites and is simply not handed over.

Take a link whose path is /s/abc, arriving with some additional info X, and suppose the repository answers with a link to /private/transfers/transfertoself/card. Under the present lines processTransferToSelfLink receives the default instead of X. Had the caller sent the long link directly, the same handler would have received X. A handler that accepts the info probably uses it to choose the screen or its arguments, so the two routes can end differently for the same destination.

The second problem is termination. A resolved link goes through the full routing again, and if its path is not handled by another entry, it reaches processShortLink once more. Nothing remembers which paths were already looked up. If /private/transfers/zkhpayment resolves to a link with that same path, each answer triggers the next request, and this goes on until a lookup fails or something else interrupts it. A pair of paths that resolve to each other has the same effect.

For the info, the direct remedy is to add an additionalInfo parameter to processShortLink and forward it with the resolved link. Storing it in a field of the handler would be worse, because lookups run in coroutines and two short links can be in flight together. The second link would then overwrite the info of the first. As a parameter captured by the launched block, each lookup keeps its own value.

For the loop, I want the routing to know the paths already resolved in the current chain. The public handleAppLink overloads come from the AppLinkHandler interface, so I do not want an extra parameter there. I move the body of the QueryLinkInfo overload into a private routeLink that takes a resolvedPaths set, and the overload calls it with emptySet(). Callers keep the same signatures, and the constructor is untouched, so the Dagger binding and the existing test still compile.

A hop counter would be the obvious alternative to a set. It needs an arbitrary limit, though: a low one could cut off a long but valid chain that works today, and a high one still sends pointless requests. The path is the only thing sent to getShortLinkInfo, so meeting the same path twice in one chain means asking the same question twice. That makes a repeated path the precise sign of a circle, and no number has to be chosen.

The comparison uses queryLinkInfo.path exactly as it is sent to the repository. The query plays no part in it: a short link that resolves to its own path plus an id parameter would cause the identical lookup again, so it has to count as a repeat. I also do not fold case, because two paths that differ only in case are different requests, and the repository may answer them differently.

With the new lines, /s/abc with info X behaves as follows. processShortLink finds an empty resolvedPaths, asks the repository once, and calls routeResolvedLink with the deepLink, X and a set that holds /s/abc. That builds a PRIVATE QueryLinkInfo and enters routeLink, so processTransferToSelfLink receives X. When /private/transfers/zkhpayment resolves to itself, the first pass sends one request, the second pass finds the path in the set, logs it and returns. For two paths that point at each other, two requests are sent before the chain stops.

Resolved links must not skip any check on the way. routeLink keeps the isValid test and the session test at its start, and routeResolvedLink goes through it rather than straight to handleQueryLinkInfo. The origin remains QueryOrigin.PRIVATE, as in the present call. I deliberately do not merge the query of the short link into the resolved one, because parameters from a link of foreign origin would then be treated as part of a private link.

Authorization needs some thought as well. If the resolved link requires an unlocked session and cannot be handled directly, routeLink calls startUserAuthorization(queryLinkInfo, additionalInfo), and that call now carries the original info instead of the default. The set of resolved paths is not passed there, so a link replayed later begins a new chain with an empty set. This is acceptable, since each pass still ends at the first repeated path, and it avoids changing the model that holds a waiting link.

Both the gatekeeper and handleQueryLinkInfo have to pass the set through, which means two calls in routeLink and one signature. Only the two processShortLink entries in the table read it, so the other entries keep their handlers and arguments. An empty deepLink and a failed lookup are still only logged, with the same messages. Three comments would become false or incomplete: the file header, which says resolved links are fed back into handleAppLink, the doc of the string overload, which names processShortLink as a caller, and the doc of processShortLink itself. I bring them in line with the new flow.

A test should pin down the info first: stub the repository to resolve an unknown path to a link whose handler takes additional info, and check that the handler's screen is built from the info given with the short link. A second test should let a path resolve to itself and verify exactly one getShortLinkInfo call and no navigation. A third should use two paths that resolve to each other and expect one call for each.

It is also worth a test that a chain of distinct paths still reaches its final screen, because that is what a hop limit would have put at risk. Another should send the same short link twice from outside and expect two lookups, which shows that the set belongs to one chain and not to the handler. As the lookups run on Dispatchers.IO, these tests have to wait for the calls, for instance with a verification timeout, instead of asserting immediately.

@@ -5,7 +5,9 @@
  * unlocked session, when no usable session exists, is parked in deferredQueryLink, and
  * checkForDeferredLink replays it with the unlock flag set. Before parking, a callback registered
  * through clearSessionAction runs if an old session exists. Unknown paths are resolved on an IO
- * coroutine scope through the repository and fed back into handleAppLink as private-origin links.
+ * coroutine scope through the repository and routed again as private-origin links, together with
+ * the extra info of the link they came from. A chain of short links ends as soon as it returns to
+ * a path it has already resolved.
  */
 package ru.melsarel.brs2.core_app_links
 
@@ -101,8 +103,7 @@
 
     /**
      * String entry point. It rejects null or empty input, treats a missing origin as FOREIGN,
-     * builds the link with QueryLinkInfo.create and delegates to the overload that does the
-     * routing. processShortLink also calls it with QueryOrigin.PRIVATE once a short link resolves.
+     * builds the link with QueryLinkInfo.create and delegates to the QueryLinkInfo overload.
      */
     override fun handleAppLink(link: String?, queryOriginName: QueryOrigin?, additionalInfo: AdditionalInfo?) {
         Timber.d("start handle link $link")
@@ -115,11 +116,26 @@
     }
 
     /**
+     * Entry point for links that come from outside the handler or are replayed after
+     * authorization. Such a link starts a new chain, so no short path counts as resolved yet.
+     */
+    override fun handleAppLink(queryLinkInfo: QueryLinkInfo, additionalInfo: AdditionalInfo?) {
+        routeLink(queryLinkInfo, additionalInfo, emptySet())
+    }
+
+    /**
      * Gatekeeper before routing. Invalid links are dropped. Links that need a session unlock are
      * routed now only when a non-empty session exists and canBeHandledAsDirectLink allows it;
      * otherwise they are parked for after authorization. All other links are routed at once.
-     */
-    override fun handleAppLink(queryLinkInfo: QueryLinkInfo, additionalInfo: AdditionalInfo?) {
+     *
+     * resolvedPaths holds the short paths that led to this link. It is not parked with the link,
+     * so a replayed link starts with an empty set again.
+     */
+    private fun routeLink(
+        queryLinkInfo: QueryLinkInfo,
+        additionalInfo: AdditionalInfo?,
+        resolvedPaths: Set<String>
+    ) {
         if (!queryLinkInfo.isValid()) {
             Timber.d("QueryLinkInfo is not valid; exit")
             return
@@ -131,22 +147,27 @@
             // runs the clearSession callback because a session exists.
             if (!sessionManager.getSession().isNullOrEmpty() && queryLinkInfo.canBeHandledAsDirectLink()) {
                 Timber.d("Start handle queryLinkInfo with unlocked session")
-                handleQueryLinkInfo(queryLinkInfo, additionalInfo)
+                handleQueryLinkInfo(queryLinkInfo, additionalInfo, resolvedPaths)
             } else {
                 Timber.d("Start user authorization")
                 startUserAuthorization(queryLinkInfo, additionalInfo)
             }
         } else {
-            handleQueryLinkInfo(queryLinkInfo, additionalInfo)
+            handleQueryLinkInfo(queryLinkInfo, additionalInfo, resolvedPaths)
         }
     }
 
     /**
      * Dispatches in priority order: non-app links open in the browser, then payment-system links,
      * then the path table. The Me2Me branch has to stay above the plain isNspkLink branch, because
-     * a link matching both checks would otherwise be taken by processNspkLink.
-     */
-    private fun handleQueryLinkInfo(queryLinkInfo: QueryLinkInfo, additionalInfo: AdditionalInfo?): Unit = with(queryLinkInfo) {
+     * a link matching both checks would otherwise be taken by processNspkLink. resolvedPaths
+     * matters only to the entries that call processShortLink.
+     */
+    private fun handleQueryLinkInfo(
+        queryLinkInfo: QueryLinkInfo,
+        additionalInfo: AdditionalInfo?,
+        resolvedPaths: Set<String>
+    ): Unit = with(queryLinkInfo) {
         Timber.d("queryLinkInfo $this")
         when {
             isAppLink.not() -> {
@@ -220,7 +241,7 @@
                     "/private/transfers/transfertoself/card" -> processTransferToSelfLink(this, additionalInfo)
                     "/private/transfers/transfertoself/addthirdpartycard" -> processCardTransferLink()
                     "/private/transfers/userinternal/credit" -> processPayCreditLink()
-                    "/private/transfers/zkhpayment" -> processShortLink(this)
+                    "/private/transfers/zkhpayment" -> processShortLink(this, additionalInfo, resolvedPaths)
                     "/private/findbyuin" -> processFindByUinLink()
                     // transfer to juridical person
                     "/private/transfers/companytransfer" -> processCompanyTransferLink()
@@ -289,7 +310,7 @@
                     // SIP call link
                     "/private/sipcall" -> processSipCallLink()
 
-                    else -> processShortLink(this)
+                    else -> processShortLink(this, additionalInfo, resolvedPaths)
                 }
             }
         }
@@ -614,23 +635,46 @@
 
     /**
      * Resolves the link's path through the repository on the IO scope; only the path is sent, not
-     * the query. A non-empty deepLink goes back into the string handleAppLink with PRIVATE origin,
-     * so it passes validation, the session check and routing again. An empty deepLink or a failure
-     * is only logged.
-     */
-    private fun processShortLink(queryLinkInfo: QueryLinkInfo) {
+     * the query. The answer therefore depends on the path alone, and a path already present in
+     * resolvedPaths would only repeat the same chain, so such a link is dropped without a request.
+     * A non-empty deepLink is passed to routeResolvedLink with the extra info of the short link.
+     * An empty deepLink or a failure is only logged.
+     */
+    private fun processShortLink(
+        queryLinkInfo: QueryLinkInfo,
+        additionalInfo: AdditionalInfo?,
+        resolvedPaths: Set<String>
+    ) {
+        val shortPath = queryLinkInfo.path
+        // Compared exactly as it is sent to the repository, without changing the case.
+        if (shortPath in resolvedPaths) {
+            Timber.d("short link $shortPath is already resolved in this chain; exit")
+            return
+        }
         appLinkCoroutineScope.launch {
-            repository.getShortLinkInfo(queryLinkInfo.path).isSuccess {
-                if (it.deepLink.isNotEmpty()) {
-                    handleAppLink(
-                        link = it.deepLink,
-                        queryOriginName = QueryOrigin.PRIVATE
-                    )
-                } else Timber.d("received empty link from short ${queryLinkInfo.path}")
+            repository.getShortLinkInfo(shortPath).isSuccess { info ->
+                if (info.deepLink.isNotEmpty()) {
+                    routeResolvedLink(info.deepLink, additionalInfo, resolvedPaths + shortPath)
+                } else {
+                    Timber.d("received empty link from short $shortPath")
+                }
             }.isFailure {
-                Timber.d("failed to get deep link by short link ${queryLinkInfo.path}\n$it")
+                Timber.d("failed to get deep link by short link $shortPath\n$it")
             }
         }
+    }
+
+    /**
+     * Sends the link behind a short link through validation, the session check and routing with
+     * PRIVATE origin. resolvedPaths already contains the short path that produced deepLink.
+     */
+    private fun routeResolvedLink(
+        deepLink: String,
+        additionalInfo: AdditionalInfo?,
+        resolvedPaths: Set<String>
+    ) {
+        Timber.d("start handle resolved link $deepLink")
+        routeLink(QueryLinkInfo.create(deepLink, QueryOrigin.PRIVATE), additionalInfo, resolvedPaths)
     }
 
     private fun processTransferByPhoneLink() = with(navigation) { globalRouter.navigateTo(ContactsForTransferScreen()) }
